Every request is forced to a 20-second timeout with no retries. Callers that upload over slow or flaky mobile links cannot allow a longer wait or a few automatic retries. Callers need a way to choose both per request, while existing callers keep today's behaviour.

The constructor always installs `new DefaultRetryPolicy(20000, 0, 1f)` right after calling `super`. The timeout, retry count and backoff multiplier are literals buried in that call. Every request built through this class gets a 20000 ms socket timeout and zero retries, whatever the caller needs. A caller that wants a different policy would have to call `setRetryPolicy` again after construction. That works, but it silently depends on the constructor's own call happening first, and it puts knowledge of Volley's retry policy into every caller.

I want a second constructor that takes `timeoutMs` and `maxRetries` between `headers` and the listeners. The existing six-argument constructor then delegates to it with named defaults. I am moving the three literals into private static constants (`DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES`, `DEFAULT_BACKOFF_MULTIPLIER`) so the defaults are stated once and the delegating constructor reads clearly. I keep the backoff multiplier fixed at 1f rather than exposing it as well. Nothing suggests a need for it, and it would bloat the signature. The original signature has to stay exactly as it is, because the background geolocation service constructs requests with it. Through delegation those calls still get 20000 ms and 0 retries, and the tag and headers are still set the same way.

Edge cases: a zero `timeoutMs` would make Volley wait without limit and a negative one would be rejected, so I fall back to the default timeout in that case. A negative `maxRetries` is clamped to 0. `setTag(url)` and the stored headers are unaffected by the new parameters.

Examples: `new HttpRequest(method, url, params, headers, listener, err)` yields `DefaultRetryPolicy(20000, 0, 1f)` both today and afterwards. `new HttpRequest(method, url, params, headers, 45000, 2, listener, err)` yields `DefaultRetryPolicy(45000, 2, 1f)`. Passing `0, -1` yields `DefaultRetryPolicy(20000, 0, 1f)`. A test should construct each variant and check `getRetryPolicy().getCurrentTimeout()` and `getCurrentRetryCount()` (0 initially), plus the timeout value for the fallback case.

@@ -23,11 +23,24 @@
     // The string decoder, as other files name it.
     static final HttpRequest$HttpRequest StringDecoder = null;
     private static final String logTag = LocationService$GeofenceService.decryptString("");
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
     private JSONObject headers;
 
     public HttpRequest(int method, String url, JSONObject params, JSONObject headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, headers, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    public HttpRequest(int method, String url, JSONObject params, JSONObject headers, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, params, listener, errorListener);
-        this.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+        this.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
         this.setTag(url);
         this.headers = headers;
     }
